The phone dialog code is harder to follow than its small job warrants. Building the dialog and reshowing it are two branches of one nested block, the same nullable dialog is force-unwrapped again and again, the stored service phone is looked up twice in a row, and the call path repeats the dialog's own dismissal. Please simplify it so the first showing reads straight through and each of these things happens once. This is a tidy-up only: what users see, the number dialled, the permission flow and the public methods must all stay as they are.

What showDialog does is simple: the first time, it inflates the layout, binds itself, creates an AlertDialog, fills in a number, shows it and dresses its window. Every later time it just shows the dialog it kept. The code tells that story backwards. The long first-time path sits inside an if on dialogPhone being null, and the one-line reshow hangs at the bottom in an else, far from the condition that explains it.

The noise inside the long branch comes from one cause. dialogPhone is a mutable nullable property, so the compiler cannot treat it as non-null even right after it is assigned. That is why show, setCancelable and window each go through a double-bang, although the dialog is plainly there. The window then needs its own double-bang on the next use. A reader has to check each of those assertions and conclude every time that it cannot fire for the dialog.

The service phone has a similar flaw. The condition calls getServicePhone and compares the result with null, then the body calls it again to get the value to display. The value tested and the value shown come from two separate lookups. In practice they probably always agree, but nothing in the code says so, and one lookup whose result is both tested and used is shorter and clearly right.

I want the reshow case first, as an early exit: if a dialog is already kept, show it and return. After that, everything in the method belongs to the first showing and can sit one level shallower. The new dialog goes into a local val, which is stored in dialogPhone straight away and used for the rest of the method. The local is non-null by type, so only the window still needs an assertion, made once where it is read.

I considered pulling the shared show call out of both branches, since each of them has one. That does not work cleanly, because the window's size, background and content are set after show on the first showing only, so that the content view replaces the layout AlertDialog installs for itself. A single show would need a flag or a second null check around the window work, which trades one awkwardness for another. Splitting the method into several private helpers is also possible, but once flattened it is short enough to read in one go, and the order of the steps matters enough that I prefer to keep them together.

Order is the thing to guard. Today the property is assigned before the number is filled in and before show is called. If show were to throw on the first attempt, the dialog would already be kept and a later call would take the reshow path. I keep the assignment immediately after create so that this stays true. setCancelable(false) also stays after show, and the window is still unwrapped after that, so a missing window fails at the same point as before.

Take a stored service phone of 12345. Under the present code the first showDialog call looks it up, finds it non-null, looks it up again and puts 12345 in the number view; under the new code one lookup yields 12345 and the same text is set. With nothing stored, the present condition is false and the view keeps its layout text; the safe call on null skips setText, so the view keeps that text again. On a second showDialog call, neither version reads the stored phone at all, and both only call show on the kept dialog.

The call path has its own small repetition. When the permission is granted, checkPermissionAndCall places the call and then unwraps and dismisses the dialog by hand, which is what dismissDialog is for. Calling that method gives dismissal one home. The number view is read before this point, so if showDialog never ran, the failure still comes from the uninitialised binding first, not from the dismissal. The doc comment says the method reads dialogPhone, which will no longer be directly true, so its wording has to follow.

callPhone creates an ACTION_CALL intent and then assigns its data on a separate line. Intent has a constructor that takes the action and the data together, so the temporary variable serves no purpose. For 12345, both forms start an activity with the call action and tel:12345. The constructor parameter context is also declared as a var; it is private, and nothing in this work assigns it, so a val states the intent better and changes nothing for whoever constructs the class.

Callers need no change. The login and register screens construct PhoneDialog with an activity and call showDialog with their inflater, and the generated binding calls dismissDialog and checkPermissionAndCall. All those signatures remain, and dialogPhoneBind stays a public lateinit property.

A test worth having would call showDialog twice and check that dialogPhoneBind is the same instance afterwards, which pins the build-once behaviour. Others should cover a stored and an absent service phone, and a granted permission leading to a call intent for the number on screen with the dialog dismissed afterwards. The window's width and background are best confirmed by looking at the dialog on a device, since they depend on that work happening after show.

@@ -23,51 +23,43 @@
 import com.rentato.merchant.qianshuashua.databinding.DialogTelephoneLoginBinding
 import com.wzq.mvvmsmart.utils.SharedPreferencesUtils
 
-class PhoneDialog(private var context: Context) {
+class PhoneDialog(private val context: Context) {
     lateinit var dialogPhoneBind: DialogTelephoneLoginBinding
 
     private var dialogPhone: AlertDialog? = null
     fun showDialog(layoutInflater: LayoutInflater) {
-        // The binding and dialog are built once; dismissing keeps them, so the else branch only
-        // reshows.
-        if (dialogPhone == null) {
-            dialogPhoneBind = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.dialog_telephone_login,
-                null,
-                false
-            )
-            dialogPhoneBind.callTelPhone = this
-            dialogPhone = AlertDialog.Builder(context)
-                .create()
+        // The binding and dialog are built once; dismissing keeps them, so later calls only
+        // reshow.
+        dialogPhone?.let {
+            it.show()
+            return
+        }
 
+        dialogPhoneBind =
+            DataBindingUtil.inflate(layoutInflater, R.layout.dialog_telephone_login, null, false)
+        dialogPhoneBind.callTelPhone = this
+        val dialog = AlertDialog.Builder(context).create()
+        dialogPhone = dialog
 
+        // The number view keeps its layout text unless a service phone is stored.
+        SharedPreferencesUtils.getServicePhone(context)?.let { dialogPhoneBind.tt.setText(it) }
 
-            // The number view keeps its layout text unless a service phone is stored.
-            if (SharedPreferencesUtils.getServicePhone(context) != null) {
-
-                dialogPhoneBind.tt.setText(SharedPreferencesUtils.getServicePhone(context))
-            }
-
-            // Sizing and content are set after show(), once the AlertDialog has installed its own
-            // layout, so this content view replaces it.
-            dialogPhone!!.show()
-            dialogPhone!!.setCancelable(false)
-            val window = dialogPhone!!.window
-            window!!.setLayout(
-                context.resources.getDimension(R.dimen.dp_270).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
-            window.setContentView(dialogPhoneBind.root)
-        } else {
-            dialogPhone!!.show()
-        }
+        // Sizing and content are set after show(), once the AlertDialog has installed its own
+        // layout, so this content view replaces it.
+        dialog.show()
+        dialog.setCancelable(false)
+        val window = dialog.window!!
+        window.setLayout(
+            context.resources.getDimension(R.dimen.dp_270).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
+        window.setContentView(dialogPhoneBind.root)
     }
 
     /**
-     * Needs showDialog to have run, since it reads dialogPhoneBind and dialogPhone; below API 23
-     * without the permission it does nothing.
+     * Needs showDialog to have run, since it reads dialogPhoneBind and then calls dismissDialog;
+     * below API 23 without the permission it does nothing.
      */
     fun checkPermissionAndCall() {
         if (ContextCompat.checkSelfPermission(
@@ -76,7 +68,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             callPhone(dialogPhoneBind.tt.text.toString())
-            dialogPhone!!.dismiss()
+            dismissDialog()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (context as FragmentActivity).requestPermissions(
                 Constant.callPhonePermissions,
@@ -99,8 +91,6 @@
      * check comes before it.
      */
     fun callPhone(phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phoneNum")
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
     }
 }
